The synoplog list request sends whatever page number and page size it is given. An empty, non-numeric, zero or negative value, or one with stray spaces, still goes to the server. The caller then gets back either a confusing server reply or a "success" that holds no usable page.

The request should check both paging values before anything is sent. Surrounding spaces should be ignored. Only whole numbers of 1 or more should go out. Any other value should end the task as a failure, and the listener should get a clear error number and a message naming the rejected values, on the main thread like every other outcome.

Today the task keeps `pageNum` and `pageSize` exactly as the constructor receives them. `prepare()` returns `true` unconditionally, and its comment says outright that an empty or non-numeric page value still reaches the server. `excute()` posts a runnable to the main looper, and that runnable calls `postData()`, which puts both strings into the `AjaxParams` and posts them.

So a value like "0", "abc", "" or " 2 " produces a real network round trip. Whatever the HTTP layer calls back decides the outcome. If it calls `onSuccess`, the task finishes as SUCCESS even though the request could not sensibly page anything. The gap is simply that this class is the one place that knows these two strings are page numbers, and it never uses that knowledge.

The feature I want has three parts. The two values are trimmed once when the task is built. A value only counts as usable when it is made of ASCII digits and parses to an int of at least 1. A task with an unusable value never reaches `postData()`. Instead the listener is told through `onFail` with a dedicated error number and a message that names both values, and the task finishes as FAIL.

`prepare()` is the natural home for the check, since it already exists to say whether the task is ready. I make it return the combined result of validating `pageNum` and `pageSize`.

I do not rely on the base class to act on that result. How `PostTask` uses `prepare()` still has to be checked: it probably calls it before `excute()`, but this class cannot assume so. I therefore also call `prepare()` inside the runnable that `excute()` posts. If the framework already skips `excute()` on a false `prepare()`, the extra check costs nothing. If it does not, the request is still blocked.

Putting the check inside the runnable, rather than at the top of `excute()` before the handler, is deliberate. The success and failure paths reach the listener from the HTTP callbacks, which this class starts from the main thread. A rejection reported synchronously from `excute()` could instead land on whatever thread started the task, and a listener that touches views would then fail in a way the other paths never cause. Posting first and validating second keeps every listener call on the main thread. It also keeps the promise that `excute()` returns at once.

For the validation I considered just calling `Integer.parseInt` and comparing with 1. That alone accepts "+5", which would then be sent to the server as "+5". So I first require every character to be between '0' and '9'. `Character.isDigit` would also let through non-ASCII digits. Only after that character check do I call `parseInt`, inside a `try` that treats `NumberFormatException` as invalid. That catches values too large for an int, such as "99999999999", instead of letting them through.

A string of digits can still be "0" or "000", and the `>= 1` test rejects those. Leading zeros such as "007" pass and are sent as given. I keep the trimmed text rather than re-formatting the number, so a valid value is posted character for character as the caller wrote it, apart from the surrounding spaces.

Trimming happens in the constructor through a small static helper, so the stored fields, the posted parameters and the failure message all show the same value. A `null` argument stays `null` instead of throwing there, and the validator then rejects it. Previously a `null` would have gone into `param.put` with whatever the HTTP helper does with it.

The listener's `onFail(int, String)` needs an error number that cannot be mistaken for one the HTTP layer produces from a real response. I add a public constant, `ERROR_INVALID_PAGE`, set to -1. A caller that wants to tell "bad input" apart from a server failure can compare against it by name. Whether the HTTP layer itself ever reports -1 still has to be checked. If it does, the message text still distinguishes the two cases.

The message is built from the stored fields, in the form "invalid page parameters: pageNum=…, pageSize=…". The rejected values are then visible wherever the listener shows or logs the message.

Two examples show the difference. With `pageNum` "2" and `pageSize` "20`, both now and after the change, the runnable posts pageNum 2 and pageSize 20 to `mall/mallSynoplog/read/list`, and the outcome depends on the server as before. With `pageNum` " 2 ", the current code posts " 2 " with its spaces; the new code posts "2". With `pageNum` "0" and `pageSize` "20", the current code posts both and, if the server answers, finishes as SUCCESS. The new code sends nothing: the listener receives `onFail(-1, "invalid page parameters: pageNum=0, pageSize=20")` on the main thread and the task finishes as FAIL.

The token time-out path and the exception handling around `postData()` are left exactly as they are. The catch block's comment still holds, because the new early return happens before the `try`.

Several comments become wrong and need mending. The header comment now describes the trimming, the check and the early failure. The `pageNum` field comment no longer claims nothing is checked, and the `pageSize` comment gains the rejection case next to its existing example. The `prepare()` comment is replaced by one that states the rule.

The only caller, `Main1View`, builds the task with the string constructor. It probably passes ordinary positive page values, so its requests behave as today. The constructor signature is unchanged.

A test should pin down the boundaries. "1" must be accepted and "0", "-1", "+5", "", "  ", "abc" and an int-overflowing digit string rejected. " 3 " must be stored and posted as "3". A rejected task must call `onFail` with -1 exactly once, never call `onSuccess`, and finish as FAIL. A valid task must still call `postData()` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of the synoplog list. The constructor keeps pageNum and pageSize as strings,
- * excute hands postData to the main thread, and postData posts both values to
- * mall/mallSynoplog/read/list with the headers from getHeader(). A successful reply goes to the
- * listener as raw text and then the task finishes as SUCCESS. A failure notifies the listener and
- * finishes as FAIL, while a token time-out finishes as FAIL and sends the user back to the login
- * screen.
+ * Requests one page of the synoplog list. The constructor trims pageNum and pageSize and keeps
+ * them as strings. prepare reports whether both are whole numbers of at least 1. excute hands the
+ * work to the main thread, where invalid page values are reported to the listener through onFail
+ * with ERROR_INVALID_PAGE and the task finishes as FAIL without any request; valid values go to
+ * postData, which posts both to mall/mallSynoplog/read/list with the headers from getHeader().
+ * A successful reply goes to the listener as raw text and then the task finishes as SUCCESS.
+ * A failure notifies the listener and finishes as FAIL, while a token time-out finishes as FAIL
+ * and sends the user back to the login screen.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -24,29 +26,38 @@
 public class Api_query_mall_synoplog_list extends PostTask {
 
     /**
-     * Kept as a String and sent exactly as given; nothing here checks that it holds a number.
+     * Error number handed to the listener's onFail when pageNum or pageSize is rejected before
+     * any request is made.
+     */
+    public static final int ERROR_INVALID_PAGE = -1;
+
+    /**
+     * Kept as a trimmed String; it must hold a whole number of at least 1 for the request to be
+     * sent.
      */
     private String pageNum;
 
     /**
-     * For example, pageNum "2" with pageSize "20" puts pageNum 2 and pageSize 20 into the request.
+     * For example, pageNum "2" with pageSize "20" puts pageNum 2 and pageSize 20 into the request,
+     * while pageSize "0" or "abc" stops the task before anything is sent.
      */
     private String pageSize;
 
     public Api_query_mall_synoplog_list(NetworkTaskListner listener, String pageNum, String pageSize){
         super(listener);
 
-        this.pageNum=pageNum;
+        this.pageNum=normalizePageValue(pageNum);
 
-        this.pageSize=pageSize;
+        this.pageSize=normalizePageValue(pageSize);
 
     }
 
 
     @Override
     public boolean prepare() {
-        // No validation happens; an empty or non-numeric page value still reaches the server.
-        return true;
+        // Both paging values must be whole numbers of at least 1; anything else would only
+        // produce a request the server cannot page.
+        return isValidPageValue(this.pageNum) && isValidPageValue(this.pageSize);
     }
 
     @Override
@@ -58,6 +69,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Invalid paging values are rejected here, on the main thread like every other
+                // listener call, instead of being posted.
+                if(!prepare()){
+                    if(mListner!=null){
+                        mListner.onFail(ERROR_INVALID_PAGE, getInvalidPageMessage());
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 try {
                     postData();
                 } catch (Exception e) {
@@ -69,6 +89,39 @@
                 }
             }
         });
+    }
+
+    private static String normalizePageValue(String value)
+    {
+        // Surrounding spaces are dropped so " 2" and "2" send the same page value.
+        return value==null ? null : value.trim();
+    }
+
+    private static boolean isValidPageValue(String value)
+    {
+        if(value==null || value.length()==0){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(value) >= 1;
+        }
+        catch(NumberFormatException e)
+        {
+            // Digits only, but too large for an int.
+            return false;
+        }
+    }
+
+    private String getInvalidPageMessage()
+    {
+        return "invalid page parameters: pageNum=" + this.pageNum + ", pageSize=" + this.pageSize;
     }
 
     private void postData() throws Exception
